Calling attachEmptyView again on a RecyclerView that already has an empty view attached leaves the earlier observer registered. The cleanup attempt always fails, and the failure is silently discarded, so nobody notices. Observers pile up on reused lists, each change is handled several times, and a replaced empty view can still be shown or hidden. Attaching again should really end the earlier attachment, whichever adapter it was made with, so only the latest empty view follows the list. A genuine failure to unregister should surface rather than be ignored. First-time attachments must behave as they do today.

The cleanup in attachEmptyView looks right at first glance and never works. It builds a new observer, takes the adapter currently on the list, and asks that adapter to unregister the new observer. That object has only just been constructed, so it cannot be registered anywhere. RecyclerView answers an unregister call for an unknown observer with an IllegalStateException, and the empty catch block named ignored throws it away. The observer that should go, the one from the previous call, is never mentioned.

The hasObservers check does not help either. A RecyclerView registers its own internal observer on whatever adapter it is given, so the check is true for practically any adapter already set. On every repeat attachment the code therefore takes the failing path, and the catch hides the one signal that the cleanup is aimed at the wrong object. I see the swallowed exception as the symptom and the missing memory of the earlier observer as the cause.

Take a list with adapter X and view V1, attached again with the same X and a second view V2. Under the present lines the unregister call throws, the exception vanishes, and X ends up with both observers. Insert 3 items and both run, so V1 is still being toggled although V2 has replaced it. Do the same twenty times with one view and each change is checked twenty times. With the new lines the second call takes the first observer off X before registering its own, so the insertion reaches one observer and only V2 is touched.

Swapping adapters is the quieter variant. Attach with X, then with Y: today the first observer stays on X. Since updateVisibility reads the count from the list's current adapter, a later change in X re-evaluates against Y, which is wasted work rather than a wrong answer, but X also keeps the list and its view reachable. Afterwards X has no observer of ours. This matters most where lists are reused: PropertyMenuItem attaches to the recyclerView of its itemBinding, and a list item is probably bound many times over the same views.

To unregister the right object I need to find it from the RecyclerView, because attachEmptyView returns nothing and callers hold no handle. A plain tag on the view could collide with someone else's tag, and a keyed tag needs a resource id this helper does not own. Returning the observer would push the bookkeeping onto every caller. So I keep a private static map from list to observer, and the observer remembers the adapter it registered on. Asking the list for its adapter at cleanup time is not enough, because code elsewhere may have called setAdapter in between.

The map must not leak. ATTACHED is a WeakHashMap, but the observer holds its recyclerView strongly, so storing it directly as the value would keep each key alive for good. The value is therefore a WeakReference. That is safe because the adapter holds its registered observers strongly: as long as there is something to unregister, the reference still resolves. If the adapter has been collected, the reference is empty and there is nothing left to clean up. The map has no locking, which fits code that touches views and so has to run on the main thread.

I drop the catch rather than move it. Only startObserving puts an observer in the map, and it does so after registration has succeeded, while detachPrevious removes the entry before calling stopObserving. The unregister call then has a matching registration, and an IllegalStateException would mean the bookkeeping is broken. Swallowing it is how the present fault stayed hidden, so it should reach the caller.

A first attachment finds no entry, sets the adapter, registers, and applies the visibility once, in the same order as now. A null adapter still registers nothing, but it now also ends any earlier attachment on that list. The one difference a caller could notice is that an older empty view stops being updated once another replaces it. What I leave alone is one adapter moved to a different RecyclerView: the earlier observer stays, since an adapter may legitimately serve two lists.

A test should attach twice to one RecyclerView with the same adapter and two views, change the item count, and assert that only the second view changes visibility. Another should attach with X, then Y, and check that X no longer notifies the first observer. A third should attach with a null adapter after a real one and confirm that the view ends up visible and no exception escapes. The opening comment also needs a sentence on repeat attachment, since that is now part of what the helper promises.

@@ -2,7 +2,8 @@
  * Shows an empty-state view while a RecyclerView's adapter is missing or has no items, and hides
  * it otherwise. attachEmptyView installs the adapter, registers a fresh observer on it and applies
  * the visibility once; after that the three overridden callbacks re-check it whenever the item
- * count can change.
+ * count can change. Attaching again to the same RecyclerView first takes the earlier observer off
+ * the adapter it was registered on, so only the latest empty view follows the list.
  */
 package app.helper;
 
@@ -12,9 +13,20 @@
 
 import com.xwray.groupie.GroupAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+    // The observer attached to each list. The values are weak because an observer holds its
+    // RecyclerView and would keep the key alive; the adapter holds the observer while registered.
+    private static final Map<RecyclerView, WeakReference<EmptyViewObserver>> ATTACHED =
+            new WeakHashMap<>();
+
     public final View emptyView;
     public final RecyclerView recyclerView;
+    // The adapter this observer is registered on, which need not be the list's current one.
+    private RecyclerView.Adapter observedAdapter;
 
     public EmptyViewObserver(RecyclerView recyclerView, View view) {
         this.recyclerView = recyclerView;
@@ -24,18 +36,12 @@
     public static void attachEmptyView(RecyclerView recyclerView, View view, GroupAdapter adapter) {
         EmptyViewObserver observer = new EmptyViewObserver(recyclerView, view);
         RecyclerView target = observer.recyclerView;
-        RecyclerView.Adapter current = target.getAdapter();
-        if (current != null && current.hasObservers()) {
-            try {
-                current.unregisterAdapterDataObserver(observer);
-            } catch (IllegalStateException ignored) {
-            }
-        }
+        detachPrevious(target);
         // The adapter is set first because updateVisibility reads the count from
         // recyclerView.getAdapter(), not from the argument.
         target.setAdapter(adapter);
         if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
+            observer.startObserving(adapter);
         }
         // Registering fires no callback, so without this call the view keeps whatever visibility
         // it had.
@@ -57,6 +63,28 @@
         updateVisibility();
     }
 
+    // Ends the attachment made by an earlier attachEmptyView call on this list, if there is one.
+    private static void detachPrevious(RecyclerView recyclerView) {
+        WeakReference<EmptyViewObserver> reference = ATTACHED.remove(recyclerView);
+        EmptyViewObserver previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            previous.stopObserving();
+        }
+    }
+
+    private void startObserving(RecyclerView.Adapter adapter) {
+        adapter.registerAdapterDataObserver(this);
+        this.observedAdapter = adapter;
+        ATTACHED.put(this.recyclerView, new WeakReference<>(this));
+    }
+
+    // Only called for an observer that startObserving registered, so an IllegalStateException from
+    // the adapter is a real fault and is left to reach the caller.
+    private void stopObserving() {
+        this.observedAdapter.unregisterAdapterDataObserver(this);
+        this.observedAdapter = null;
+    }
+
     public final void updateVisibility() {
         View view = this.emptyView;
         if (view != null) {
